When content has to be copied into the app cache, the copy loses its file type. Temporary copies are named only `tmp_` plus a random UUID, and the raw-stream fallback in `getRealPathFromUri` names every copy `.jpg`, even a video or a PDF. Code that later works out an extension or MIME type from the path gets nothing useful, or the wrong answer.

Cache copies should carry the extension that matches their content whenever the provider makes it known. When it does not, the names should stay as they are today, and a failed lookup must never prevent the copy.

Two places choose a cache name without asking what the content is. `copyToTempFile` builds `"tmp_" + UUID.randomUUID().toString()`, which contains no dot at all. The raw-stream fallback writes to `"$now.jpg"`, and its own comment admits that the suffix is used whatever the content type. The bytes are copied correctly in both cases, but the path no longer tells anyone what they are.

This matters because other code reads the type from the path. `DocumentSender` takes `getExtension(filePath)` and the MIME types of `File(fileInfo.filePath)`, and `AwsUploadService` gets its file through `getFileFromUri`. For a name with no extension, `getExtension` probably has to guess from header bytes, which cannot work for every format. For a video named `.jpg` there is probably no guess at all, because the wrong suffix is simply believed.

The provider usually knows the answer in two forms: the `DISPLAY_NAME` column and the MIME type from `getType`. I try the name first, because it carries the extension the user knows, and a provider may report only a generic type. I accept the name's extension only if `MimeTypeMap` recognises it. Otherwise a title such as "Notes v1.2" would produce `.2`, which is worse than no extension. When the name gives nothing usable, the extension comes from the MIME type. I skip `application/octet-stream`, since it says nothing about the format, and a generic suffix could hide a type that is still detectable from the content.

The obvious shortcut is to call `getFileName`, but that is unsafe here. When the resolver reports no type, it can resolve the URI to a path, and that can lead back into `copyToTempFile`, so the two could call each other without end. The part I need is only its cursor query. I therefore move that query into a private `queryDisplayName`, which `getFileName` calls in the same branch. The null cursor, missing column and empty cursor still give null there, so `getFileName` returns what it does today.

Take a content URI whose display name is "Report.PDF". Today `copyToTempFile` produces `tmp_<uuid>`; with the change it produces `tmp_<uuid>.pdf`, because the extension is lowercased before the lookup. Now take a URI named "clip.mp4" that reaches the raw-stream fallback. Today the file is the timestamp followed by `.jpg`, and afterwards it is the same timestamp followed by `.mp4`. "Notes v1.2" with type `application/pdf` gives `.pdf`, since "2" is not a known extension.

When neither source helps, the lookup returns an empty string. The temporary copy then keeps its bare `tmp_<uuid>` name, and the fallback uses `ifEmpty` to keep `.jpg`. A provider may also reject the name query, for instance with an `IllegalArgumentException`. I catch that around the query alone, log a warning and continue with the MIME type, because a failed name lookup is no reason to lose a copy that would otherwise succeed.

The order inside `copyToTempFile` matters too. The name is currently chosen before the descriptor is opened, and a lookup at that point would query the provider even when no descriptor is available. I choose the name after `_inputStream` wraps the descriptor instead. A null descriptor still returns null early, without the extra query, and the existing comment says that closing this stream in `finally` closes the descriptor as well, so nothing leaks if the lookup throws. The cost is one more query per successful copy, which is small next to copying the content.

A test should use a fake provider and check the resulting suffix for a known name, an unknown name extension with a usable type, and a query that throws while `getType` still answers. It should also pin the unchanged names: no suffix for `copyToTempFile` and `.jpg` for the fallback when there is no name and the type is null or `application/octet-stream`. The copied bytes should be compared in each case. The comments on both copy paths describe the old names, so they have to change with the behaviour.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
 import app.features.RemoteConfig
@@ -218,13 +219,45 @@
             return file.name
         }
         else {
-            val cursor = context.contentResolver.query(uri, null, null, null, null)
-            if (cursor == null) return null
-            return cursor.use {
-                val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (index == -1 || !it.moveToFirst()) null else it.getString(index)
-            }
-        }
+            return queryDisplayName(context, uri)
+        }
+    }
+
+    /**
+     * Reads DISPLAY_NAME from the provider's first row; null when the column or row is missing.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val cursor = context.contentResolver.query(uri, null, null, null, null)
+        if (cursor == null) return null
+        return cursor.use {
+            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index == -1 || !it.moveToFirst()) null else it.getString(index)
+        }
+    }
+
+    /**
+     * Extension, including its dot, for a cache copy of the URI's content. A known extension in
+     * the display name wins, then the one for the provider's MIME type. The result is "" when
+     * neither tells the type.
+     */
+    private fun getCopyExtension(context: Context, uri: Uri): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        try {
+            // getFileName is avoided here: without a MIME type it may resolve the URI to a path,
+            // which can lead back to copyToTempFile.
+            val nameExtension = queryDisplayName(context, uri)?.substringAfterLast('.', "")?.lowercase()
+            if (nameExtension != null && mimeTypeMap.hasExtension(nameExtension)) {
+                return dotSeparator + nameExtension
+            }
+        }
+        catch (t: Throwable) {
+            AppLogger.warnWithThrowable(logTag, "Error getting display name for cache copy", t)
+        }
+        val type = context.contentResolver.getType(uri)
+        // The generic binary type says nothing about the format.
+        if (type == null || type == "application/octet-stream") return ""
+        val typeExtension = mimeTypeMap.getExtensionFromMimeType(type) ?: return ""
+        return dotSeparator + typeExtension
     }
 
     /**
@@ -395,11 +428,12 @@
 
                 //Create cache file and copy bytes from image
                 try {
-                    // The first fallback copies the raw stream to a timestamp-named .jpg in the
-                    // cache and accepts it only if it is non-empty. The .jpg suffix is used
-                    // whatever the content type.
+                    // The first fallback copies the raw stream to a timestamp-named file in the
+                    // cache and accepts it only if it is non-empty. The .jpg suffix is used only
+                    // when the provider does not tell the content's type.
                     val now = SimpleDateFormat("ddMMyyyy_HHmmssSSS", Locale.getDefault()).format(Date())
-                    val file = File(mContext.cacheDir, "$now.jpg")
+                    val extension = getCopyExtension(mContext, uri).ifEmpty { ".jpg" }
+                    val file = File(mContext.cacheDir, "$now$extension")
                     val inputStream = mContext.contentResolver.openInputStream(uri)
                     writeStreamToFile(inputStream, file)
                     if (file.exists() && file.length() > 0) {
@@ -574,12 +608,12 @@
     }
 
     /**
-     * Copies the content into cache/tmp_<random UUID> and returns its absolute path. The result is
+     * Copies the content into cache/tmp_<random UUID>, followed by the content's extension when
+     * the provider tells it, and returns its absolute path. The result is
      * null when the provider gives no descriptor or an IOException occurs. Other exceptions reach
      * the caller, and a partial file may remain after an IOException.
      */
     fun copyToTempFile(context: Context, uri: Uri): String? {
-        val filePath = File(context.cacheDir, "tmp_" + UUID.randomUUID().toString()).absolutePath
         var _inputStream: FileInputStream? = null
         var _destinationStream: FileOutputStream? = null
         try {
@@ -587,6 +621,8 @@
             val fileDescriptor = itemUri.fileDescriptor
             // Closing this stream in finally also closes the ParcelFileDescriptor it wraps.
             _inputStream = ParcelFileDescriptor.AutoCloseInputStream(itemUri)
+            val tempName = "tmp_" + UUID.randomUUID().toString() + getCopyExtension(context, uri)
+            val filePath = File(context.cacheDir, tempName).absolutePath
             _destinationStream = FileOutputStream(filePath)
             val bytes = ByteArray(4096)
             var read = _inputStream.read(bytes)
